In the contextual toolbar style, each border color is meant to fall back to the same colors as its background, but those fallbacks are spelled out separately for both. The activated icon color without a theme repeats its resource in the same way. Changing one of a pair can silently leave the other behind. State each shared fallback once, with every resolved color unchanged.

When `contextualToolbarStyle` is not null, the code resolves two pairs of colors. `backgroundColor` and `borderColor` both pass `colorPrimaryDark` and `R.color.pspdf__color_dark` as fallbacks, while `submenuBackgroundColor` and `submenuBorderColor` both pass `colorPrimary` and `R.color.pspdf__color`. Within a pair, only the styleable index differs. A comment says that the borders reuse their background's fallbacks, but nothing in the code enforces it. Someone who changes the background fallback has to remember the border call as well, and a miss would still compile.

The branch without a theme handles this better for the submenu, where `submenuBorderColor` is simply assigned from `submenuBackgroundColor`. The icons do not follow that pattern: `iconsColor` and `iconsColorActivated` each look up `R.color.pspdf__color_white`. I want the activated color to take the value of `iconsColor` there. Since `iconsColorActivated` receives a plain color value, a later assignment to one property cannot affect the other.

In the themed branch I cannot copy the background into the border, because a theme may set `pspdf__borderColor` on its own. What the pair shares is the fallbacks, not the result. Two local functions, `toolbarColor` and `submenuColor`, express that: each takes the styleable index and supplies its own attribute and color resource. I prefer them to private member functions because they need the non-null `contextualToolbarStyle`, which they can capture directly after the null check. It is a `val`, so the smart cast holds inside them. They also stay next to the only four assignments that use them. A single function taking the fallbacks as parameters would only rename the existing `getColor` call and leave the duplication in place.

Take the border as an example. Today its call passes `context`, the `pspdf__borderColor` index, `colorPrimaryDark` and `R.color.pspdf__color_dark`. With the new code, `toolbarColor` receives that index and passes the same four arguments in the same order, so a theme that sets only the border color to 0xFF102030 still gets that value for the border, and the background still goes through its own index. In the branch without a theme, if `R.color.pspdf__color_white` resolves to 0xFFFFFFFF, both icon colors are 0xFFFFFFFF today and remain so; the second is now copied instead of looked up again.

The order of the four themed reads stays the same, and the constructor and property names are untouched, so `ActivityTheme`, which lazily creates the style from a context, needs no adjustment. A useful test would use a theme that sets a background but no border, and check that the border resolves to the fallback and not to the background's value. A second one would set only the border and check that the background is unaffected. For a context without a theme, it is enough to check that the two icon colors are equal.

@@ -49,24 +49,21 @@
         )
 
         if (contextualToolbarStyle != null) {
-            // Border colors reuse their background's fallbacks, matching the else branch where
-            // each border equals its background.
-            backgroundColor = contextualToolbarStyle.getColor(context,
-                R.styleable.pspdf__ContextualToolbar_pspdf__backgroundColor,
-                androidx.appcompat.R.attr.colorPrimaryDark,
-                R.color.pspdf__color_dark)
-            borderColor = contextualToolbarStyle.getColor(context,
-                R.styleable.pspdf__ContextualToolbar_pspdf__borderColor,
-                androidx.appcompat.R.attr.colorPrimaryDark,
-                R.color.pspdf__color_dark)
-            submenuBackgroundColor = contextualToolbarStyle.getColor(context,
-                R.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor,
-                androidx.appcompat.R.attr.colorPrimary,
-                R.color.pspdf__color)
-            submenuBorderColor = contextualToolbarStyle.getColor(context,
-                R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor,
-                androidx.appcompat.R.attr.colorPrimary,
-                R.color.pspdf__color)
+            // A border and its background share one set of fallbacks, matching the else branch
+            // where each border equals its background.
+            fun toolbarColor(index: Int): Int = contextualToolbarStyle.getColor(context, index,
+                androidx.appcompat.R.attr.colorPrimaryDark, R.color.pspdf__color_dark)
+            fun submenuColor(index: Int): Int = contextualToolbarStyle.getColor(context, index,
+                androidx.appcompat.R.attr.colorPrimary, R.color.pspdf__color)
+
+            backgroundColor = toolbarColor(
+                R.styleable.pspdf__ContextualToolbar_pspdf__backgroundColor)
+            borderColor = toolbarColor(
+                R.styleable.pspdf__ContextualToolbar_pspdf__borderColor)
+            submenuBackgroundColor = submenuColor(
+                R.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor)
+            submenuBorderColor = submenuColor(
+                R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor)
             // These fallbacks are plain color resources, with no theme attribute in between.
             iconsColor = contextualToolbarStyle.getColor(context,
                 R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor,
@@ -87,7 +84,7 @@
             submenuBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color)
             submenuBorderColor = submenuBackgroundColor
             iconsColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
-            iconsColorActivated = ContextCompat.getColor(context, R.color.pspdf__color_white)
+            iconsColorActivated = iconsColor
             alternateBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__gray_10)
         }
     }
